The context menu for a node always comes as one fixed bundle: the entry that toggles the node's mode, the entry that opens its content, and the items taken over from the node's target. A view that already displays the content, or one where the mode must not be switched, has no way to ask for less.

Let whoever creates the menu choose which of these groups appear. A group that is left out should cost nothing, so the target is not asked for items nobody will see. Menus created the way they are today must stay exactly as they are, in content and order.

The menu is assembled in getItems. Once the node is known to exist, the present code calls addPrimaryItem, then addSecondaryItem, then collectItems, each unconditionally. The only thing that skips any of them is the early return just above those calls. Nothing a caller passes in has any influence on which groups it gets.

That is awkward because the three groups answer different needs. The first changes the state of the node, the second is navigation, and the third brings in entries that the target offers. A view that already shows the content gains nothing from an entry that opens it, and a view meant only for looking should not offer a mode switch. Today both receive the full list and would have to strip it afterwards.

Stripping afterwards is a poor answer. The result is a flat list of MenuItem, so a caller would have to recognise entries by position or by their displayed text. Position depends on the internal order of the calls, and text probably changes with the language. It also comes too late, because by then the target has already been asked for its items.

The methods that build the groups are protected, so a subclass could override one with an empty body. That works for a single case, but each combination would need its own class, and a subclass that silences collectItems would have to know what the rest of getItems does with an empty result. A choice made when the menu is created is simpler and keeps that knowledge here.

I represent the choice as a set of values from a small nested enum, Section, with MODE, CONTENT and TARGET. Boolean parameters would also do, but a call with three bare booleans tells the reader nothing, and a fourth group would mean another signature. A set reads well at the call site and does not care about the order in which the caller lists things. Display order stays decided by getItems, and I say so in the enum's comment.

The existing two-argument constructor keeps its signature and hands over a set with every section in it. With all three present, every condition in getItems lets the same call through in the same sequence, so a menu created that way is what it is now. A subclass that calls the two-argument constructor is equally unaffected, and its overrides of the protected methods are still reached.

The new constructor copies the set it is given. If it kept the reference, a caller that later altered its own set would quietly change a menu already handed out. I fill an EnumSet made by noneOf with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Set.of() is a legitimate, if unusual, request for a menu with nothing in it, and it should not fail.

For TARGET I return from getItems before collectItems is called. The alternative is to substitute an empty list and let the method run on, but that would still prepare the translations for a comparison with no items to compare. Returning early satisfies the wish that an omitted group costs nothing, and it avoids relying on how the later code treats an empty list. The list returned at that point is the same mutable ArrayList that the method builds in any case.

Take a node whose target contributes two entries to the menu. Under the present lines the result has four entries: the mode toggle, the open entry, then the two from the target. With the two-argument constructor the new lines give the same four in the same order. With Set.of(Section.CONTENT) the first condition is false, the second adds the open entry, the third returns, and the result is one entry; collectItems never runs.

A second input shows the order rule. With Set.of(Section.TARGET, Section.MODE) the caller names the target first, yet the result is the toggle followed by the target's two entries, because the conditions are checked in the fixed order. With an empty set the node's menu is an empty list, where today the same node gives four entries and cannot be made to give fewer. When the node is null, the existing early return comes first, so the chosen sections make no difference.

The protected methods deserve a word in their comments. Someone who overrides collectItems or either of the add methods could so far assume that it runs for every menu with a node. That stays true for the two-argument constructor but not for a restricted menu, so each comment names the section it depends on. I leave isEnabled alone: whether a menu with no sections should count as unavailable depends on what Availability means to its users, which still has to be checked, and the request does not ask for it.

A test should pin down three things. The two-argument constructor and a set of all sections must produce the same entries in the same order. Each section on its own must produce only its group, and leaving TARGET out must mean that collectItems is not called, which a small subclass that counts calls can verify. Finally, an empty set must give an empty list without an exception, and changing the caller's set after construction must not alter what the menu shows.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the context menu items for a node and resolves expressions
@@ -16,6 +18,30 @@
     private ChangeTracker context;
     private Profile node;
 
+    /**
+     * The groups of items a menu can show. The order in which they are
+     * displayed is fixed and does not depend on how they are requested.
+     */
+    public enum Section {
+
+        /**
+         * The item that toggles the mode of the node.
+         */
+        MODE,
+
+        /**
+         * The item that opens the content of the node.
+         */
+        CONTENT,
+
+        /**
+         * The items taken over from the node's target.
+         */
+        TARGET
+    }
+
+    private final Set<Section> sections;
+
     private static final String[] strings;
 
     static {
@@ -25,9 +51,24 @@
         strings = decoded;
     }
 
+    /**
+     * Creates a menu that shows all sections.
+     */
     public ContextMenuProvider(ChangeTracker ctx, Profile contentNode) {
+        this(ctx, contentNode, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a menu that shows only the given sections. The set is copied;
+     * an empty set gives a menu without items.
+     */
+    public ContextMenuProvider(ChangeTracker ctx, Profile contentNode, Set<Section> shown) {
         context = ctx;
         node = contentNode;
+
+        // EnumSet.copyOf would reject an empty set
+        sections = EnumSet.noneOf(Section.class);
+        sections.addAll(shown);
     }
 
     /**
@@ -91,9 +132,18 @@
             return directives;
         }
 
-        addPrimaryItem(directives);
-
-        addSecondaryItem(directives, ctx);
+        if (sections.contains(Section.MODE)) {
+            addPrimaryItem(directives);
+        }
+
+        if (sections.contains(Section.CONTENT)) {
+            addSecondaryItem(directives, ctx);
+        }
+
+        // without this section the target is not asked for its items at all
+        if (!sections.contains(Section.TARGET)) {
+            return directives;
+        }
 
         final List<MenuItem> locals = collectItems(ctx);
 
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Collects the items offered by the node's target.
+     * Collects the items offered by the node's target. Called only when
+     * {@link Section#TARGET} is shown.
      */
     protected List<MenuItem> collectItems(MouseContext ctx) {
         final MenuContent w = node.getTarget();
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Adds the item that toggles the mode of the node.
+     * Adds the item that toggles the mode of the node. Called only when
+     * {@link Section#MODE} is shown.
      */
     protected void addPrimaryItem(List<MenuItem> items) {
         final boolean checking = Profile.isNotTesting();
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Adds the item that opens the content of the node.
+     * Adds the item that opens the content of the node. Called only when
+     * {@link Section#CONTENT} is shown.
      */
     protected void addSecondaryItem(List<MenuItem> items, MouseContext ctx) {
         items.add(new MenuItemEntry(new Messages(strings[8]),
